Accounts belong to an accounting period, but putting one in a chosen period is awkward. Copying an account always duplicates its own period too, so carrying it into another existing period means building a period copy and then throwing it away. A new account cannot be created directly in a period, and nothing on the account answers whether it belongs to a given one. Please support all three: create in a period, copy into a period while sharing that period object, and ask about membership. Creating or copying with no period should be refused immediately. Existing copying must behave as it does now.

The link to the period is the one thing this entity adds to the inherited account, yet it offers little for working with a period the caller already holds. It can say whether there is a period at all, through tienePeriodoContable, and it can have one set. Everything else about choosing a period is left to whoever calls it.

The most visible gap is in copying. copiarA calls the inherited copy and then, when the source has a period, sets on the target the result of getPeriodoContableInicializado().duplicar(modalidadDeCopia). That suits a self-contained copy, but it is the wrong starting point for carrying an account into a period that already exists.

Take an account whose period is the object for 2023, and a caller holding the object for 2024. Under the present lines, duplicar() delegates with ModalidadDeCopia.COMPLETA, so the result arrives with a duplicate of 2023, and the caller must then call setPeriodoContable with 2024. The duplicate of 2023 is useless, and producing it goes through the initializing getter, so a period nobody needs may well be loaded. If the caller forgets the second step, the copy stays attached to a stray duplicate period.

With the new lines, duplicarEnPeriodoContable(periodo2024) returns a copy whose period is that very 2024 object. The source's own period is neither read nor duplicated on the way, because copiarEnPeriodoContable only runs the inherited copy and then sets the period it was given. Sharing the reference is the point here: many accounts hang from one period, and a private duplicate for each would defeat the relation.

I considered changing copiarA so that it shares the period instead of duplicating it. That would be shorter, but it alters what every current caller of duplicar and copiarA receives, and some of them probably want an independent period. A separate pair of methods leaves the old path exactly as it is and makes the caller's intention readable from the name.

Another option is an extra period parameter on copiarA, with null meaning "duplicate as before". I don't like that, because a null produced by mistake would quietly fall back to duplicating the old period. A missing destination is an error in this operation, so it deserves its own check and not a second meaning.

That check is a small private helper, exigirPeriodoContable, which throws IllegalArgumentException for null and otherwise returns its argument. The setter deliberately does no null check and leaves rejection to validation, and I keep it that way, since callers may rely on clearing the field. The two operations that exist only to place an account in a period have no sensible null case, so there it is better to fail at the call. In the copy method the check runs before the inherited copy, so a refused call leaves the target untouched.

For creating an account I add a constructor that takes the period and applies the same check. It assigns the field directly and does not go through the setter, which avoids calling an overridable method during construction. The class already has one-argument constructors for IDCompuestoDAO and Long, so a bare null literal is already ambiguous between them and the new one breaks no call that compiles today.

Membership is the third piece. Whoever carries accounts forward will want to skip those already in the destination, and perteneceAPeriodoContable answers that. If the account has no period, or the argument is null, the answer is false: the absence of a period is not a period one can belong to. For the 2023 account, asking with the same 2023 object gives true at once, without initializing anything. Asking with a different object initializes both sides and relies on the period's own equals, so a separately loaded instance of the same period should also match, while 2024 should not. Initializing the argument as well matters because either side may be a lazy reference, and that equals may look at the concrete class.

There are a few edge cases in the copy. copiarA leaves the target's existing period alone when the source has none; the new method always assigns the destination, so a source without a period still yields a properly placed copy, and a target that already had a period gets it replaced. Copying into the period the account is already in stays allowed, because the caller can ask first and refusing it would impose a rule that this class does not state. Choosing the copy mode remains possible, and the version without a mode uses COMPLETA, just as duplicar() does.

Two matters outside these methods still need checking. The inherited copy decides what happens to the rest of the account, probably including the parent account, so a parent may still point at the old period afterwards; fixing up a whole tree belongs to the code that walks it, not to one account. Also, duplicarEnPeriodoContable creates an instance of this class, so any subclass would need to override it, as it presumably already does for duplicar. As for persistence, the new method names do not start with get or is, so with annotations on the getters they should not be taken for mapped properties. The class comment should mention the second way of copying, since for duplicar and copiarA it currently describes only the duplicated period.

A test should pin the sharing with assertSame between the copy's getPeriodoContable() and the period passed in, and confirm that the source keeps its own. It should confirm that duplicar still gives a period that is not the same reference as the source's. It should cover a source with no period, a null destination for both the constructor and the copy, and a target left unchanged after that refusal. For membership, the cases worth having are the same reference, an equal but distinct instance, a different period, a null argument and an account without a period.

@@ -2,7 +2,9 @@
  * A JPA entity that adds a required, lazily loaded many-to-one link to a PeriodoContableDAO on top
  * of the inherited accounting account. Equality and hashing fall back to the inherited id
  * comparison once an instance is persisted, and before that they also compare the period. duplicar
- * and copiarA build a copy whose period is itself duplicated in the same copy mode. clonar and
+ * and copiarA build a copy whose period is itself duplicated in the same copy mode.
+ * duplicarEnPeriodoContable and copiarEnPeriodoContable place the copy in a period chosen by the
+ * caller instead, and that period is shared, not duplicated. clonar and
  * clonarDAO set fields one by one, and only clonarDAO carries the period, sharing the same
  * reference. The ...Inicializado getters pass the lazy reference through InicializarEntidadDAO and
  * store the result back in the field.
@@ -51,6 +53,15 @@
 		super(iDCompuesto);
 	}
 
+	/**
+	 * Creates an account that already belongs to the given period. A null period is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public CuentaContableConPeriodoContableDAO(PeriodoContableDAO periodoContable) {
+		super();
+		this.periodoContable = exigirPeriodoContable(periodoContable);
+	}
+
 	public CuentaContableConPeriodoContableDAO(Long id) {
 		super(id);
 	}
@@ -66,6 +77,21 @@
 
 	public boolean tienePeriodoContable() {
 		return (periodoContable != null);
+	}
+
+	/**
+	 * Tells whether this account belongs to the given period. The result is false when the account
+	 * has no period or the argument is null.
+	 */
+	public boolean perteneceAPeriodoContable(PeriodoContableDAO periodoContable) {
+		if (!this.tienePeriodoContable() || periodoContable == null)
+			return false;
+		// The same reference needs no loading. Otherwise both sides are initialized before they
+		// are compared, because either one may be a lazy reference.
+		if (this.periodoContable == periodoContable)
+			return true;
+		return this.getPeriodoContableInicializado().equals(
+				InicializarEntidadDAO.inicializarPeriodoContableDAO(periodoContable));
 	}
 
 	@Override
@@ -132,6 +158,21 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Builds a copy of this account that belongs to the given period. The copy points to that same
+	 * period object, and the period of this account is not duplicated.
+	 */
+	public CuentaContableConPeriodoContableDAO duplicarEnPeriodoContable(PeriodoContableDAO periodoContable,
+			ModalidadDeCopia modalidadDeCopia) {
+		CuentaContableConPeriodoContableDAO resultado = new CuentaContableConPeriodoContableDAO();
+		this.copiarEnPeriodoContable(resultado, periodoContable, modalidadDeCopia);
+		return resultado;
+	}
+
+	public CuentaContableConPeriodoContableDAO duplicarEnPeriodoContable(PeriodoContableDAO periodoContable) {
+		return duplicarEnPeriodoContable(periodoContable, ModalidadDeCopia.COMPLETA);
+	}
+
 	public void copiarA(CuentaContableConPeriodoContableDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Inherited fields are copied first. The period is then duplicated with the same mode
 		// instead of being shared. When this account has no period, the target's existing period
@@ -139,6 +180,16 @@
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 		if (this.tienePeriodoContable())
 			entidadDuplicada.setPeriodoContable(this.getPeriodoContableInicializado().duplicar(modalidadDeCopia));
+	}
+
+	public void copiarEnPeriodoContable(CuentaContableConPeriodoContableDAO entidadDuplicada,
+			PeriodoContableDAO periodoContable, ModalidadDeCopia modalidadDeCopia) {
+		// The period is checked first, so a rejected call leaves the target untouched. Only the
+		// inherited fields come from this account. The target always ends up in the given period,
+		// even when this account has none.
+		exigirPeriodoContable(periodoContable);
+		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setPeriodoContable(periodoContable);
 	}
 
 	public void copiarA(CuentaContableConPeriodoContableDAO entidadDuplicada) {
@@ -244,4 +295,12 @@
 		this.periodoContable = periodoContable;
 	}
 
+	// Used by the operations that place an account in a period, where a null makes no sense. The
+	// setter does not use it and still accepts null.
+	private static PeriodoContableDAO exigirPeriodoContable(PeriodoContableDAO periodoContable) {
+		if (periodoContable == null)
+			throw new IllegalArgumentException("El periodo contable es obligatorio");
+		return periodoContable;
+	}
+
 }
